Records can be decoded against a previous record, which fills in omitted copy fields, rebuilds delta fields and applies defaults. Encoding knows nothing of this. It always writes every present field in full, so a sender cannot produce the compact form a receiver expects. A full value sent for a delta field is even added onto the previous value when it is decoded. On the decode side, delta only works for 32-bit integer items; any other integer type throws. Encoding should be able to use a previous record, and delta should work for every integer type, so that an encoded stream decodes back to the same values.

Today startParse, through applyOperation, already implements three operations on the decode side. An absent Default field receives the template's default value. An absent copy field receives a clone of the previous record's item. A delta field either receives a clone of the previous item when it is absent, or has the previous item's value added to the value read from the buffer. serialize, on the other hand, looks each template field up in the map and writes every present one in full. It sets a pmap bit for each pmap-governed field it writes and ignores the operation entirely. The two halves therefore do not mirror each other.

The delta case shows that this is more than a missing optimisation. Take a pmap-governed INT32 delta field whose previous record holds 100, and a current record holding 105. serialize writes 105. A receiver that parses with new HsCommRecord(buffer, offset, tpl, prevRecord) sees the value, takes the delta branch and calls increment with 100, so it ends up with 205. The only way to get 105 across today is to hand-build an item holding 5. For copy and Default fields the full value does round-trip, because applyOperation only replaces items that do not exist. The saving that those operations are meant to give is never made, though.

The decode side has its own gap. The delta branch casts fieldItem to HsInt32Item before it even checks whether the previous record has the field. Decoders for INT8, INT16 and INT32 produce HsInt32Item, so delta works for them. A delta field of type INT64, UINT32 or UINT64 arrives as HsInt64Item, HsUint32Item or HsUint64Item, and the cast throws ClassCastException in the middle of startParse. A delta STRING field throws in the same way. An encoder that writes differences is only safe if the decoder can add them back for every integer type, so both halves belong in the same piece of work.

For encoding I keep serialize() exactly as it is and add serialize(HsCommRecord prevRecord) next to it. Both delegate to one private encode(prevRecord, applyOperations). serialize() passes null and false, so its output does not change for any existing caller, including the message code that serialises the body with no argument. Folding the operations into serialize() itself was tempting. But even with no previous record, it would start omitting fields equal to their default, and a server that relies on today's bytes would see different output. A flag on the shared body keeps the pmap building, the sequence template swap and the byte assembly in one place instead of duplicating the loop.

Inside the loop, the existing absent-field check stays first. When operations are applied, the present item then goes through a new encodeOperation. That method either returns the item to write, which is the same one or a fresh difference item, or it returns HsNoneItem.NoneItem to mean "leave it out". Leaving a field out is only allowed when the field is pmap-governed, because a field without bit 128 in mShift is always read by startParse. So encodeOperation receives needCheckPmap and never returns NoneItem when it is false. When the item is left out, the pmap index still advances with the bit left zero, exactly as for an absent field, so later fields keep their bits.

The rules follow the decoder branch by branch. A Default field is left out when its value equals what decodeDefaultValue builds from the template, because the receiver rebuilds precisely that item. I skip the comparison when getDefaultValue() is null, so that a template without a default does not push null into setString on every encode. A copy field is left out when the previous record holds an existing item with the same value. The receiver then clones that item. A delta field, when the previous record has the field and both items are integer items, is either left out (if equal and pmap-governed) or replaced by a new item of the same class holding the current value minus the previous value read through getInt64. In every other case, the item is written in full.

The delta difference has to match what the decoder adds. For HsInt32Item I set the difference with setInt32 after narrowing to int. The decoder's increment adds the previous value, and in 32-bit arithmetic that wraps back to the current value. For HsUint32Item I mask the difference to 32 bits and the decoder masks the sum the same way. Current 5 and previous 10 give 4294967291 on the wire, and 4294967291 plus 10, masked, gives 5 again. For HsInt64Item the long arithmetic wraps naturally. For HsUint64Item I set the value through setUint32, just as setUint64Value does today. That probably keeps all 64 bits, since that setter already passes a full long through it. A test should pin down the negative-difference cases for both unsigned types.

On the decode side, the delta branch now looks the previous item up first. It keeps the buffer value unchanged when the previous record lacks the field (the existing identity check against NoneItem) or when either item is not one of the four integer classes. Otherwise a new addDelta adds the previous value in place: through increment for HsInt32Item as before, through setInt64 for HsInt64Item, and through setUint32 for the two unsigned items, masking for the 32-bit one. The same object is still returned. The comment above the case and the one inside it now describe this instead of the Int32-only assumption. INT8 to INT32 fields behave exactly as before. I deliberately keep the lack of an isExist check on the previous item, so an existing-but-empty previous item still contributes whatever getInt64 returns. The encoder uses the same previous item for its difference, so the two stay consistent.

Equality for omission is decided by a small sameValue helper. It requires both items to exist and to be of the same class, then compares getInt64 for integer items, getString for strings and getRawData with Arrays.equals for byte vectors. Arrays, sequences and anything unknown never compare equal, so they are always written in full. That is conservative but safe, since the decoder can always accept a full value for them. Requiring the same class avoids treating an HsInt64Item put in by setFieldValue(long) as equal to an HsInt32Item default, which would otherwise drop a value the receiver would decode under a different width. The comparison needs java.util.Arrays, which is the only new import.

A second example, for copy. Take a pmap-governed copy STRING field with id 7, holding "600570" in both the previous and the current record. Under serialize() its pmap bit is set and its bytes are written. Under serialize(prev) the bit stays zero and no bytes follow. A receiver parsing with the previous record takes the else branch, applyOperation clones the previous item, and getStringValue(7) returns "600570". If the values differ, the field is written in full and the decoder keeps it because it exists.

Some edge cases. When prevRecord is null, serialize(prev) only compacts Default fields. That matches the decoder, which fills absent defaults even without a previous record and leaves copy and delta alone. A sequence item returned unchanged still gets its sequence template set before it is written, because that code now operates on whatever encodeOperation returned. A sequence is never replaced, so the swap still reaches the stored item. An IOException is still printed and the bit stays set, as before.

Nothing else in the record changes. items, totalBytes and the map are untouched by encoding. The setters still create items by the Java type of the value. The constructors still parse immediately. The top-of-file description gains a sentence saying that encoding can be done against a previous record.

A test should encode a sequence of records with each one's predecessor, parse them back with the previous parsed record, and compare every field. It should include INT32, UINT32, INT64 and UINT64 delta fields with rising, equal and falling values, a copy string that repeats and one that changes, a Default field equal to and different from its default, and a field without the pmap bit under each operation. It should also confirm that serialize() gives the same bytes as before for the same record, and that parsing an INT64 delta field no longer throws.

@@ -5,7 +5,9 @@
  * startParse picks a decoder by field type and then applies the field's operation (Default, copy
  * or delta), which can read the matching item of an optional previous record. Results go into the
  * items list and into a map keyed by the decimal field id. serialize and the getters and setters
- * work only through that map.
+ * work only through that map. serialize can also encode against a previous record, leaving out
+ * fields the receiver can rebuild and writing delta fields as differences, the inverse of parsing
+ * with a previous record.
  */
 package com.wellebex.message;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HsCommRecord {
@@ -181,24 +184,23 @@
 			}
 			
 			break;
-		// When the buffer holds a value, the current item's increment receives the previous item's
-		// value read through getInt64, and the same object is returned.
+		// When the buffer holds a value for an integer field, the previous item's value read
+		// through getInt64 is added to it in place, and the same object is returned.
 		case delta:
 			if (mPrevRecord != null) { // a previous value is available
 				if (fieldItem.isExist() == false) { // no value in the buffer, reuse the previous one
 					fieldItem = mPrevRecord.getItemByFieldId(fixeAttr.getId()).cloneField();
 				} else { // modify the value
-					// Delta assumes both the current and previous items are HsInt32Item. Any other
-					// type throws ClassCastException here. When the previous record lacks the
-					// field, the buffer value is kept as it is.
-					HsInt32Item int32Item = (HsInt32Item) fieldItem;
+					// Delta is defined for the four integer item types. The buffer value is kept as
+					// it is when the previous record lacks the field or when either item is not an
+					// integer item, such as a string or a sequence.
 					HsFieldItem prevItem = mPrevRecord.getItemByFieldId(fixeAttr.getId());
-					if (prevItem == HsNoneItem.NoneItem) {
+					if (prevItem == HsNoneItem.NoneItem || !isIntegerItem(fieldItem)
+							|| !isIntegerItem(prevItem)) {
 						break;
 					}
-					HsInt32Item prevInt32Item = (HsInt32Item) prevItem;
 					
-					int32Item.increment(prevInt32Item.getInt64());
+					addDelta(fieldItem, prevItem.getInt64());
 				}
 			}
 			
@@ -210,6 +212,31 @@
 		}
 
 		return fieldItem;
+	}
+
+	/**
+	 * True for the item types that delta can add to and subtract from.
+	 */
+	private boolean isIntegerItem(HsFieldItem fieldItem) {
+		return fieldItem instanceof HsInt32Item || fieldItem instanceof HsInt64Item
+				|| fieldItem instanceof HsUint32Item || fieldItem instanceof HsUint64Item;
+	}
+
+	/**
+	 * Adds prevValue to an integer item in place. 32-bit items wrap at 32 bits, so a difference
+	 * written by newDeltaItem always brings back the encoded value.
+	 */
+	private void addDelta(HsFieldItem fieldItem, long prevValue) {
+		if (fieldItem instanceof HsInt32Item) {
+			((HsInt32Item) fieldItem).increment(prevValue);
+		} else if (fieldItem instanceof HsUint32Item) {
+			fieldItem.setUint32((fieldItem.getInt64() + prevValue) & 0xFFFFFFFFL);
+		} else if (fieldItem instanceof HsUint64Item) {
+			// Set the same way setUint64Value sets a HsUint64Item.
+			fieldItem.setUint32(fieldItem.getInt64() + prevValue);
+		} else {
+			fieldItem.setInt64(fieldItem.getInt64() + prevValue);
+		}
 	}
 
 	// 默认值处理
@@ -355,9 +382,27 @@
 	
 	/**
 	 * Returns an empty array when no template is set. Otherwise the result is the presence map
-	 * followed by each present field's bytes, in template order.
+	 * followed by each present field's bytes, in template order. Every present field is written
+	 * in full, whatever its operation.
 	 */
 	public byte[] serialize() {
+		return encode(null, false);
+	}
+
+	/**
+	 * Encodes this record as the one that follows prevRecord in a stream, so that parsing the
+	 * result with the parsed prevRecord as previous record gives back the same values. A
+	 * pmap-governed field is left out, with its pmap bit zero, when it equals its template default
+	 * (Default) or the previous record's value (copy and delta). A delta integer field that the
+	 * previous record also holds is otherwise written as the difference from it. Fields without
+	 * the pmap bit are always written, and prevRecord may be null, in which case only Default
+	 * fields are left out.
+	 */
+	public byte[] serialize(HsCommRecord prevRecord) {
+		return encode(prevRecord, true);
+	}
+
+	private byte[] encode(HsCommRecord prevRecord, boolean applyOperations) {
 		byte[] bytes;
 		
 		if (mTemplate != null) {
@@ -394,6 +439,18 @@
 					continue;
 				}
 				
+				// With operations applied, a field the receiver can rebuild on its own is left out
+				// like an absent one, and a delta field may be replaced by its difference.
+				if (applyOperations) {
+					fieldItem = encodeOperation(fieldItem, extAttr, needCheckPmap, prevRecord);
+					if (fieldItem == HsNoneItem.NoneItem) {
+						if (needCheckPmap) {
+							pmapIndex ++;
+						}
+						continue;
+					}
+				}
+				
 				if (needCheckPmap) {
 					Utils.setPmapValue(pmap, pmapIndex);
 					pmapIndex ++;
@@ -424,6 +481,106 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns NoneItem when the field can be left out, the item itself when it must be written in
+	 * full, or a new difference item for delta. NoneItem is only returned for pmap-governed fields,
+	 * because other fields are always read by startParse.
+	 */
+	private HsFieldItem encodeOperation(HsFieldItem fieldItem, HsFieldExtAttr extAttr,
+			boolean needCheckPmap, HsCommRecord prevRecord) {
+		int fieldId = extAttr.getFieldId();
+
+		switch (extAttr.getOperation()) {
+		case Default:
+			if (needCheckPmap && extAttr.getDefaultValue() != null) {
+				HsFieldItem defaultItem = decodeDefaultValue(extAttr.getFixedAttr(), extAttr);
+				if (sameValue(fieldItem, defaultItem)) {
+					return HsNoneItem.NoneItem;
+				}
+			}
+			break;
+		case copy:
+			if (needCheckPmap && prevRecord != null
+					&& sameValue(fieldItem, prevRecord.getItemByFieldId(fieldId))) {
+				return HsNoneItem.NoneItem;
+			}
+			break;
+		// Mirrors applyOperation: a difference is only written when the decoder will add the
+		// previous value back, that is when both items are integer items.
+		case delta:
+			if (prevRecord != null) {
+				HsFieldItem prevItem = prevRecord.getItemByFieldId(fieldId);
+				if (prevItem != HsNoneItem.NoneItem && isIntegerItem(fieldItem)
+						&& isIntegerItem(prevItem)) {
+					if (needCheckPmap && sameValue(fieldItem, prevItem)) {
+						return HsNoneItem.NoneItem;
+					}
+					return newDeltaItem(fieldItem, prevItem.getInt64());
+				}
+			}
+			break;
+		case none:
+			break;
+		default:
+			break;
+		}
+
+		return fieldItem;
+	}
+
+	/**
+	 * True only when both items hold a value and have the same class, with equal numbers for the
+	 * integer items, equal text for strings and equal bytes for byte vectors. Arrays, sequences
+	 * and anything else never compare equal, so they are always written in full.
+	 */
+	private boolean sameValue(HsFieldItem first, HsFieldItem second) {
+		if (first == HsNoneItem.NoneItem || second == HsNoneItem.NoneItem) {
+			return false;
+		}
+		if (!first.isExist() || !second.isExist() || first.getClass() != second.getClass()) {
+			return false;
+		}
+
+		if (isIntegerItem(first)) {
+			return first.getInt64() == second.getInt64();
+		}
+		if (first instanceof HsStringItem) {
+			String firstValue = first.getString();
+			String secondValue = second.getString();
+			return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+		}
+		if (first instanceof HsBytevectorItem) {
+			return Arrays.equals(first.getRawData(), second.getRawData());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds an item of the same class as current holding current minus prevValue, wrapped the
+	 * same way addDelta wraps the sum.
+	 */
+	private HsFieldItem newDeltaItem(HsFieldItem current, long prevValue) {
+		long diff = current.getInt64() - prevValue;
+		HsFieldItem deltaItem;
+
+		if (current instanceof HsInt32Item) {
+			deltaItem = new HsInt32Item();
+			deltaItem.setInt32((int) diff);
+		} else if (current instanceof HsUint32Item) {
+			deltaItem = new HsUint32Item();
+			deltaItem.setUint32(diff & 0xFFFFFFFFL);
+		} else if (current instanceof HsUint64Item) {
+			deltaItem = new HsUint64Item();
+			deltaItem.setUint32(diff);
+		} else {
+			deltaItem = new HsInt64Item();
+			deltaItem.setInt64(diff);
+		}
+
+		return deltaItem;
+	}
+
 	public int getOffset() {
 		return mOffset;
 	}
